The chapter tab does all of its work inside one long view-creation method. It hides the layout's own toolbar and bottom navigation, reads the intent extras, looks up the host's font size, turns each chapter into a list row, and builds the reader intent in the click handler. It also fetches the same host intent twice and the same chapter or row several times. This makes the mapping from chapter fields to row fields, and from row fields to reader extras, hard to see and easy to break. I want the same behaviour with each step stated once, in one readable place.

The view-creation method does everything this tab needs in one body. It inflates the articles layout and hides that layout's toolbar and bottom navigation. It pulls the "demo" list and the "offset" value out of the activity's intent, then creates the adapter over movieList. It tries to read currentFontSize from a FragmentMain host, refills movieList from the chapter list and registers a click listener that builds and starts the Booked intent. Each of these steps is correct. Because they are written inline one after another, the method is long and its two important mappings sit inside other code.

The first mapping turns a ModelBook into a Books row. The loop calls myList.get(i) four times and holds four locals, title_cat, cat_id, book_id and category_id, for one line each. Their names do not match the fields they come from: cat_id is parsed from title and category_id from desc. Someone reading the loop has to follow the locals to see that name becomes the title, title becomes cat_id, book_id becomes the id and desc becomes category_id. The second mapping is the crossover in the click handler. category_id leaves as "pos" and cat_id leaves as "book_id". It calls movieList.get(position) twice and sits inside an anonymous class inside the same method.

There are also two smaller repetitions. getActivity().getIntent() is called once for "demo" and again for "offset". The toolbar and bottom navigation block is fenced off with slash banners because nothing else marks it as a separate step.

My plan is to give each step a small private method and let the view-creation method read as a sequence of steps. hideLayoutChrome takes the inflated view and sets both widgets to GONE. readHostFontSize holds the existing null check and try/catch unchanged, including the swallowed exception, so a host that is not a FragmentMain still leaves currentFontSize as it was. toRow builds one Books from one ModelBook, reading the chapter's fields directly with no locals in between. openChapter takes the tapped row and builds and starts the reader intent. The host intent is fetched once into a local and both extras are read from it.

The loop then becomes a for-each over myList that adds toRow(chapter) to movieList, and the click handler becomes a single call, openChapter(movieList.get(position)). I keep the anonymous OnItemClickListener instead of switching to a lambda, because the file uses the anonymous form and I am not changing the style. movieList.clear() stays where it is, right before the loop, so a recreated view still lists the chapters once. adapter.notifyDataSetChanged() still runs after the loop.

I also considered moving the whole row-building step into the adapter or into Books. Both are used elsewhere in the program, and the mapping belongs to this tab, because only this tab knows that a chapter's title and desc carry numeric ids. Keeping toRow here leaves those classes as they are. I also considered caching getActivity() in a local for the whole method. That would change where a missing activity shows up and adds little, so only the intent is cached.

Order of failure matters because Integer.parseInt throws. Today the loop parses title first, then reads book_id, then parses desc, and only after that creates the Books. In toRow the Books is created first and the setters interleave with the parses. The exceptions still come in the same order, title before desc, and a half-filled Books that is never added to movieList has no effect. An entry with a non-numeric title still throws NumberFormatException from the same parse, and an entry whose desc is bad still fails after its title parsed. Rows already added before a failing entry stay in movieList, exactly as with the index loop.

The for-each form iterates myList just as the index loop does. myList comes from an ArrayList cast, so iteration order matches index order. If the intent has no "demo" extra, myList is null, and the for-each throws a NullPointerException where myList.size() did. Behaviour there does not change.

Here is one worked example. A chapter with name "Chapter", title "12", desc "3" and book_id 7 gives a row with title "Chapter", cat_id 12, id 7 and category_id 3, both now and after the change. Tapping that row starts Booked with "pos" 3 and "book_id" 12 in both versions. The row's id of 7 is still not passed. If currentFontSize is "18", a "fontSize" extra of "18" is added. If it is empty, no fontSize extra is added, because the null-or-empty condition is copied as it stands. A chapter whose title is "x" makes parseInt throw before the list is shown, in both versions.

Several comments have to move with their code so none of them becomes stale. The note about the layout having its own toolbar and bottom navigation stays at the call site, because it explains why the call exists. The note about the cast throwing and the empty default goes into readHostFontSize next to the cast. The note that title and desc must hold decimal integers goes into toRow beside the parses. The notes about the "pos"/"book_id" crossover and the omitted fontSize extra go into openChapter. The comment about offset defaulting to 0 stays above the line that reads it. The comment about movieList being filled after the adapter is created remains true.

Nothing outside the file notices. The class name and its no-argument construction, which the pager adapter relies on when it returns a new TabFragment1 for position zero, are untouched. So are the fields currentFontSize, myList and movieList, and the intent keys "demo", "offset", "pos", "book_id" and "fontSize". The new methods are private. No imports are needed, since Intent, Books, ModelBook, Toolbar and BottomNavigationView are already in use.

A test should pin down the two mappings. From a list with the "12"/"3"/7 chapter, the adapter's single row should carry cat_id 12, category_id 3 and id 7. Clicking it should produce an intent with "pos" 3 and "book_id" 12, and with or without "fontSize" depending on the host's value. A second test should confirm that a non-numeric title still raises NumberFormatException, and that building the view twice leaves exactly one row per chapter.

@@ -40,19 +40,15 @@
         View v = inflater.inflate(R.layout.articles, container, false);
 
 
-        /////////////////////hide toolbar
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
         // The inflated layout has its own toolbar and bottom navigation, and this tab hides both.
-        toolbar.setVisibility(View.GONE);
-        BottomNavigationView bottomNavigationView = v.findViewById(R.id.navigation);
-        bottomNavigationView.setVisibility(View.GONE);
-        /////////////////////////////////////////////////////
+        hideLayoutChrome(v);
 
 
-        myList = (ArrayList<ModelBook>) getActivity().getIntent().getSerializableExtra("demo");
+        Intent hostIntent = getActivity().getIntent();
+        myList = (ArrayList<ModelBook>) hostIntent.getSerializableExtra("demo");
         // Reads 0 when the intent has no "offset" extra, and the value is handed to the adapter
         // unchanged.
-        int offset = getActivity().getIntent().getIntExtra("offset", 0);
+        int offset = hostIntent.getIntExtra("offset", 0);
 
 
         listView = v.findViewById(R.id.listarticles);
@@ -63,6 +59,34 @@
 
         listView.setAdapter(adapter);
 
+        readHostFontSize();
+
+        // A recreated view lists the chapters once again, not twice.
+        movieList.clear();
+        for (ModelBook chapter : myList) {
+            movieList.add(toRow(chapter));
+        }
+        adapter.notifyDataSetChanged();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
+                openChapter(movieList.get(position));
+            }
+        });
+
+
+        return v;
+    }
+
+    private void hideLayoutChrome(View v) {
+        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.GONE);
+        BottomNavigationView bottomNavigationView = v.findViewById(R.id.navigation);
+        bottomNavigationView.setVisibility(View.GONE);
+    }
+
+    private void readHostFontSize() {
         if (getActivity() != null) {
             try {
                 // If the host is not a FragmentMain, the cast throws. The exception is swallowed
@@ -75,50 +99,31 @@
             }
 
         }
+    }
 
-        // A recreated view lists the chapters once again, not twice.
-        movieList.clear();
-        for (int i = 0; i < myList.size(); i++) {
+    private Books toRow(ModelBook chapter) {
+        Books movie = new Books();
+        movie.setTitle(chapter.name);
+        // title and desc must hold decimal integers, so "12" parses to 12; any other text
+        // makes Integer.parseInt throw NumberFormatException.
+        movie.setCat_id(Integer.parseInt(chapter.title));
+        movie.setId(chapter.book_id);
+        movie.setCategory_id(Integer.parseInt(chapter.desc));
+        return movie;
+    }
 
-            String title_cat = myList.get(i).name;
+    private void openChapter(Books row) {
+        Intent myIntent = new Intent(getActivity(), Booked.class);
 
-            // title and desc must hold decimal integers, so "12" parses to 12; any other text
-            // makes Integer.parseInt throw NumberFormatException.
-            int cat_id = Integer.parseInt(myList.get(i).title);
+        // category_id, taken from desc, goes out as "pos" and cat_id, taken from title,
+        // goes out as "book_id". The entry's own book_id is not passed.
+        myIntent.putExtra("pos", row.getCategory_id());
+        myIntent.putExtra("book_id", row.getCat_id());
+        // A null or empty size leaves the extra out of the intent entirely.
+        if(currentFontSize!=null && !currentFontSize.isEmpty())
+        myIntent.putExtra("fontSize", currentFontSize);
 
-            int book_id = myList.get(i).book_id;
-
-            int category_id = Integer.parseInt(myList.get(i).desc);
-
-            Books movie = new Books();
-            movie.setTitle(title_cat);
-            movie.setCat_id(cat_id);
-            movie.setId(book_id);
-            movie.setCategory_id(category_id);
-            movieList.add(movie);
-        }
-        adapter.notifyDataSetChanged();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
-
-                Intent myIntent = new Intent(getActivity(), Booked.class);
-
-                // category_id, taken from desc, goes out as "pos" and cat_id, taken from title,
-                // goes out as "book_id". The entry's own book_id is not passed.
-                myIntent.putExtra("pos", movieList.get(position).getCategory_id());
-                myIntent.putExtra("book_id", movieList.get(position).getCat_id());
-                // A null or empty size leaves the extra out of the intent entirely.
-                if(currentFontSize!=null && !currentFontSize.isEmpty())
-                myIntent.putExtra("fontSize", currentFontSize);
-
-                startActivity(myIntent);
-            }
-        });
-
-
-        return v;
+        startActivity(myIntent);
     }
 
 
